When a test of the association referrals tile fails, the failure seldom says why. A missing fragment, list row or confirm dialog shows up as a bare null pointer, possibly some way from its cause. A wait that runs out does not say what the list or the association_refers table held at that moment, and the check after a delete fails without any text. Each of these failures should state what was expected and what was there instead, so that a broken run can be understood from its report. What the tests check must stay as strict as it is.

Both tests walk through several stages: open the tile, wait for something, touch a view, then read the backend's rows. The stages depend on each other, yet most carry no explanation of their own. If one goes wrong, the report shows either a null pointer or whatever Start.await says by itself, and whoever reads it has to rerun the test under a debugger to learn which stage broke and in what state.

The earliest weak spot is referrals(). It casts the result of findFragmentByTag straight to ViewRefeAssociationFragment. A cast lets null through, so if nothing sits under MY_FRAGMENT the method returns null happily, and the delete test then fails on fragment.list_association, which looks like a fault in the list. I want the method itself to reject that. An instanceof check covers both the null and a different fragment under the same tag, and printing the object found tells the two apart. With nothing under the tag, the present code hands back null; the new code stops with "The tile left null under MY_FRAGMENT, not the referrals list".

The waits are the more interesting part. Start.await takes only a condition, so it has no means of knowing what that condition is about. I expect it throws when its time runs out, though which type it throws still has to be checked. An assertion placed after the wait is probably never reached in exactly the case where its message would help, so adding text to the later assertions alone is not enough. The description has to be attached to the failure of the wait.

I could give Start.await a message parameter, but other tests probably share it, and what is worth printing here is particular to this tile. A small private wrapper in this class is enough. It runs the same wait on the same condition, catches an AssertionError or a RuntimeException, and throws an AssertionError holding the expectation, the observed state and the first failure as its cause. Keeping the cause matters, because the condition itself may throw, and that stack trace must survive. Should Start.await turn out to throw some other Error, it passes through untouched, so nothing gets swallowed.

The state has to be supplied lazily. A string built before the wait would describe the list or table as it was at the start, which is useless after a timeout. Passing a Supplier means it is read only once the wait has failed. For the list, the supplier has to cope with an absent adapter, since that is one of the ways the condition stays false. Suppose a ReferAssociationAdapter is set but has no rows: today the wait fails with only its own words, whereas afterwards the report reads "The referrals list did not fill; found ReferAssociationAdapter with 0 rows". An adapter of another type is named in the same way, which separates a wrong adapter from an empty reply.

After layout, findViewHolderForAdapterPosition(0) can still return null, and the cast lets that through too, so I check the holder before its fields are used. The confirm dialog has two separate ways to fail: no dialog at all, or a latest dialog without button1, for example because something else opened last. In the present chained call both end in a null pointer on the same line. Splitting out the button and checking each step gives each case its own sentence, and the click still goes to the same view.

For the delete, the wait and the assertion both look at association_refers. The assertion currently has no message, so I read the rows once into a local, and that same string serves the check and its text. That way the report cannot show a table different from the one that was judged.

On the add side, the screen may fail to finish for two quite different reasons: the row never reached the backend, or it was stored and the screen did not react. Printing the rows when the wait fails distinguishes them. If the table comes back as [], for instance, the report ends in "found association_refers rows []", which points at the save and not at the closing of the screen. The assertion on the stored mobile number already prints the rows, but bare; a short lead-in says what they are.

None of this relaxes a check. The conditions waited for, the expected mobile number and the final isFinishing assertion are the same, and a passing run takes the same path apart from the extra null and type checks. No new test case is needed; what I would try by hand is breaking one stage at a time, such as a wrong tag, and reading the resulting message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The association referrals tile lists the member's referrals, one is deleted,
  * and another association is referred through the add screen.
@@ -35,7 +39,23 @@
      */
     static ViewRefeAssociationFragment referrals(DashBoardActivity dashboard) {
         Start.tap(dashboard, "ViewRefeAssociationFragment");
-        return (ViewRefeAssociationFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        Object opened = dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        // A cast alone would let null through and fail later, in the calling test.
+        assertTrue("The tile left " + opened + " under MY_FRAGMENT, not the referrals list",
+                opened instanceof ViewRefeAssociationFragment);
+        return (ViewRefeAssociationFragment) opened;
+    }
+
+    /**
+     * Waits with Start.await. If the wait fails, the error says what was expected and what was found
+     * instead; found is read only then, so it describes the state at the time of the failure.
+     */
+    private static void awaitOrReport(String expectation, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Start.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(expectation + "; found " + found.get(), failure);
+        }
     }
 
     @Test
@@ -44,21 +64,31 @@
         RecyclerView list = fragment.list_association;
         // Waits until the list holds a ReferAssociationAdapter with rows, because the holder below
         // is cast to that adapter's holder type.
-        Start.await(() -> list.getAdapter() instanceof ReferAssociationAdapter && list.getAdapter().getItemCount() > 0);
+        awaitOrReport("The referrals list did not fill",
+                () -> list.getAdapter() instanceof ReferAssociationAdapter && list.getAdapter().getItemCount() > 0,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getClass().getSimpleName() + " with " + list.getAdapter().getItemCount() + " rows");
         // Exact 1080 by 1920 specs give the list a real size, so the first row gets a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         ReferAssociationAdapter.AssociationViewHolder meera = (ReferAssociationAdapter.AssociationViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The laid out list has no holder for its first row", meera);
         assertEquals("Meera Iyer", meera.UserName.getText().toString());
 
         meera.img_delete.performClick();
+        assertNotNull("Tapping delete opened no dialog", ShadowDialog.getLatestDialog());
         // android.R.id.button1 is the dialog's positive button, which confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        View confirm = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
+        assertNotNull("The latest dialog has no positive button to confirm the delete", confirm);
+        confirm.performClick();
 
         // The delete is answered asynchronously, so the test waits until the row is gone from the
         // table.
-        Start.await(() -> !Backend.server().rows("association_refers").contains("Meera"));
-        assertFalse(Backend.server().rows("association_refers").contains("Meera"));
+        awaitOrReport("The deleted referral did not leave the table",
+                () -> !Backend.server().rows("association_refers").contains("Meera"),
+                () -> "association_refers rows " + Backend.server().rows("association_refers"));
+        String left = Backend.server().rows("association_refers");
+        assertFalse("The deleted referral is still stored: " + left, left.contains("Meera"));
     }
 
     @Test
@@ -77,9 +107,12 @@
 
         // The screen finishing is taken as the sign that the save reply arrived, so the stored row
         // can be read afterwards.
-        Start.await(add::isFinishing);
+        awaitOrReport("The add screen did not finish after the save",
+                add::isFinishing,
+                () -> "association_refers rows " + Backend.server().rows("association_refers"));
         String stored = Backend.server().rows("association_refers");
-        assertTrue(stored, stored.contains("\"mobile_no\":\"9855500066\""));
+        assertTrue("The saved referral is missing from association_refers: " + stored,
+                stored.contains("\"mobile_no\":\"9855500066\""));
         assertTrue(add.isFinishing());
     }
 }
